The category strip highlights the wrong rows. A row counts as selected whenever its title occurs anywhere inside the selected title. Selecting "新房源" therefore also lights up rows titled "新房" or "房". Rows without a title, including items that are not info models, show as selected. A row with a null title crashes the bind. Only the row whose title equals the selection should be highlighted.

Today `onBind` decides the highlight with `selectedId.contains(title)`. That tests whether the row's title is a substring of the selection, not whether the row is the selected one. A selection of "新房源" makes `contains("新房")` and `contains("房")` true, so several chips in one strip can turn white on `icon_information_true` at the same time. The empty title that `onBind` keeps for a non-`BaseInfoModel` item is contained in every string, so such an item is always drawn selected. If `getTitle()` returns null, `contains(null)` throws a NullPointerException while binding. The field comment and the file header both describe this substring rule, so it is documented, but it is not what a single-selection strip needs.

The program sets the selection from a model's own title, `setSelectedId(baseInfoModel.getTitle())` and `setSelectedId(newsModels.get(0).getTitle())`. An exact comparison is therefore all the callers need, and the clicked row still lights up. I will compare with `title.equals(selectedId)` and also require a non-empty title. Putting `title` on the left, after a null check, means a null `selectedId` just yields false rather than throwing. Requiring a non-empty title keeps `resetSelected()`, which stores "", from highlighting rows that have no title. That matches the intent of "reset": no row selected. I could instead trim titles or compare values from `getTag`, but the callers select by title, and switching to values would change what `setSelectedId` means for them.

Here are two examples. With `selectedId` "新房源" and rows titled "新房源", "新房" and "二手房", the current code paints the first two white and only "二手房" grey. Under the new rule only "新房源" is white. After `resetSelected()`, a non-null item that is not a `BaseInfoModel` binds with title "". Today that row is white, since "".contains("") is true. With the change it is grey on `icon_information_false`. A row whose title is null crashes today and is drawn grey afterwards.

Nothing else in the bind moves. The text, the tag holding the value, the grey 0xff999999 colour and the null-item branch stay as they are. So do the click path and its `notifyDataSetChanged`. The comment above the branch gives the substring example, and I rewrite it to describe exact matching. The `selectedId` field comment and the header sentence also describe containment and need the same correction.

A test should bind three `BaseInfoModel` rows whose titles nest inside one another, select the longest, and assert that only that row gets white text. It should also check that a row with a null title binds without throwing and comes out grey. Finally, after `resetSelected()`, both an empty-titled row and a non-model item should come out unselected.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the category title strip. Each item is drawn from a BaseInfoModel's title and value,
- * and a row whose title appears in selectedId gets the white selected look. A row click goes from
+ * and the row whose title equals selectedId gets the white selected look. A row click goes from
  * the item view's tag back to its holder, then out through OnItemClickListener with position and
  * item id. Every click and every selection change rebinds all rows, so the highlight follows
  * selectedId.
@@ -29,8 +29,8 @@
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Matched by substring against item titles, not values; the empty string selects no row with a
-     * non-empty title.
+     * Matched exactly against item titles, not values; the empty string selects no row, and a row
+     * with an empty or missing title is never selected.
      */
     protected String selectedId = "";
 
@@ -114,11 +114,12 @@
         {
             holder.tvTitle.setText(title);
             holder.tvTitle.setTag(id);
-            // Substring test: with selectedId "新房", a row titled "新房" turns white on
-            // icon_information_true, while one titled "二手房" stays grey on icon_information_false.
-            // A non-null item that is not a BaseInfoModel keeps the empty title, which every
-            // string contains, so it is drawn selected.
-            if(selectedId.contains(title))
+            // Exact match: with selectedId "新房源", only a row titled "新房源" turns white on
+            // icon_information_true; rows titled "新房" or "房" stay grey on icon_information_false.
+            // An empty or missing title never counts as selected, so a non-null item that is not a
+            // BaseInfoModel, which keeps the empty title, is drawn unselected.
+            boolean selected = title != null && title.length() > 0 && title.equals(selectedId);
+            if(selected)
             {
                 holder.tvTitle.setTextColor(Color.WHITE);
                 holder.tvTitle.setBackgroundResource(R.mipmap.icon_information_true);
